Rounding in the number fields depends on when things happen. The rounding mode can only be set after construction, so a field's first value keeps the default thousandths rounding until something sets it again. Resetting to the default then rounds an already-rounded number, which can give a different result. Typing an entry that rounds to the value already held still flags the field as overridden, turns it yellow and marks the data stale. The shown value, the reset value and the override flag should all follow the field's current rounding mode, applied once to the number as given.

Today rounding happens in two places: the two init methods and the two setValue overloads. The init methods always run before anyone can call setRoundingMode, so they use THOUSANDTHS, and they store that rounded number as defaultValue or defaultDValue. setRoundingMode only assigns the field. Nothing already held or shown is touched, so a field whose mode is changed right after construction keeps showing a number that does not match its own mode.

A long example shows the mismatch. Build a long LabelValue with 12345 and call setRoundingMode(HUNDREDS). THOUSANDTHS has no effect on a long, so the label reads "12,345" and getValue returns 12345. Then resetToDefaultValue calls setValue(defaultValue), which rounds with HUNDREDS, and the field becomes 12,300. The same field shows two different "default" numbers depending on whether it was ever reset.

Doubles have a second problem because the rounding is applied twice. Start with 1.2496 and then set TENTHS. init stores 1.25 (THOUSANDTHS, half up) and shows "1.25". A reset rounds 1.25 to one place and gives 1.3. Rounding the original 1.2496 to one place gives 1.2. The stored default has already lost the digits that decide the tenths rounding. ONES has the same issue: 2.4996 becomes 2.5 and then 3, where it should be 2.

The cure I want is to keep the number exactly as given and round it only when it is stored for display and calculation. defaultValue and defaultDValue will hold the constructor's number unrounded. resetToDefaultValue already goes through setValue, so it rounds the raw default with whatever mode is current and needs no new logic. I will mend its comment so it says so.

For the current value I add two fields, unroundedValue and unroundedDValue. They record the number the held value was last set from. init and both setValue overloads fill them. setRoundingMode then calls setValue again with that unrounded number, which rounds it with the new mode and refreshes the label or text field.

I considered having setRoundingMode restore from the default whenever the value is not overridden. I am rejecting that. Many values are set by the program through setValue without being overrides, and OperatingExpenses, for example, pushes computed numbers into contractServicesLV. Restoring the default there would throw away a calculated result. Re-rounding whatever was last set keeps both computed values and user overrides, and only changes their rounding.

setRoundingMode must not mark the value as overridden, paint it yellow or call markDataStale. It does not do these things, because it goes through setValue, not overrideDefaultValue. The no-argument constructor leaves both values null, so the method does nothing there.

The one existing call, electricityKWHCost.setRoundingMode(THOUSANDTHS), asks for the mode the value already had. Re-rounding the raw number with it gives the same result, so that caller sees no change.

The focus-lost handler has a related flaw. It compares the held value with the raw parsed text. Suppose a HUNDREDS field holds 12,300 and the user types 12,349. Today 12300 differs from 12349, so overrideDefaultValue runs. setValue rounds the entry back to 12,300, yet the field turns yellow, the data is marked stale, and the parent adds it to its overridden list, all for a value that did not change. The same happens at the default precision: typing 1.2344 over a held 1.234 flags an override.

The new comparison rounds the parsed entry with the current mode before comparing. If the rounded entry equals the held value, there is no override, and the held value is written back with setLabel, so the box no longer shows the unrounded 12,349. The NumberFormatException handling stays as it is: "abc", or "1.5" in a whole-number field, still puts the held value back. An empty field still becomes "0" first.

updateValueFromComponent has the same kind of loss in a quieter form. Its comment says it must run before values are persisted, so it probably runs often. Each time, it re-parses the displayed text, which is already rounded, and passes it to setValue. With the new fields, that would overwrite the remembered unrounded number with the rounded one, and the double rounding would return at the next mode change. I move the parsing into one private helper shared by the text-field and label branches. When the parsed text rounds to the held value, it only refreshes the display. Otherwise it calls setValue as before. Callers see the same results: the held value after the call is identical, and bad text still throws NumberFormatException.

The two rounding expressions are written out four times today, so I give them a small pair of private overloads, roundValue(long) and roundValue(double), next to setRoundingMode. The anonymous focus listener can call them directly. The long overload keeps the existing cast through double, so its behaviour is unchanged.

The comments above init and setValue describe the old timing, so I rewrite them. The Javadoc on setRoundingMode will say that it re-rounds and refreshes the value.

Tests should pin these cases down:
- A long field built with 12345 and switched to HUNDREDS reads 12,300 at once, and again after a reset.
- A double field built with 1.2496 and switched to TENTHS holds 1.2, not 1.3.
- Switching a field to HUNDREDS and then back to THOUSANDTHS restores the original digits.
- Simulating focus loss with 12,349 in a HUNDREDS field holding 12,300 leaves isOverridden false and the text at "12,300".
- Entering 12,450 in that field still counts as an override and stores 12,500.
- Calling updateValueFromComponent and then changing the mode still rounds from the original number.

@@ -61,8 +61,15 @@
 	 */
 	private Double dvalue = null;
 	
+	// Defaults are kept exactly as passed to the constructor. Rounding is applied each time one is
+	// shown, so a later change of rounding mode works from the original number.
 	private Long defaultValue = null;
 	private Double defaultDValue = null;
+	
+	// The unrounded number the held value was last set from. Changing the rounding mode rounds this
+	// again, rather than rounding an already rounded value a second time.
+	private Long unroundedValue = null;
+	private Double unroundedDValue = null;
 	
 	// Keep track of whether this instance's value has been overridden
 	private boolean valueOverridden = false;
@@ -100,29 +107,30 @@
 	}
 	
 	/**
-	 * The mode can only be changed after construction, so the initial value and the default are
-	 * always rounded with THOUSANDTHS. For a long this leaves the value unchanged.
+	 * The default is kept exactly as given. The shown value is that number rounded with the current
+	 * mode, which is THOUSANDTHS at this point; a later setRoundingMode rounds the original number
+	 * again. For a long, THOUSANDTHS leaves the value unchanged.
 	 */
 	private void init(boolean editable, long value) {
-		// First, round the value based on what is set within the rounding mode
-		value = (long)Precision.round((double)value, roundingMode.getPrecisionScale());
-		
 		isEditable = editable;
+		// The default and the unrounded value keep the number as given
 		defaultValue = value;
+		unroundedValue = value;
 		// The component has to exist before setLabel and toggleLabelVisibility write to it.
 		initComponent();
-		setLabel(value);
+		// Show the value rounded based on what is set within the rounding mode
+		setLabel(roundValue(value));
 		toggleLabelVisibility(true);
 	}
 	
 	private void init(boolean editable, double value) {
-		// First, round the value based on what is set within the rounding mode
-		value = Precision.round(value, roundingMode.getPrecisionScale());
-
 		isEditable = editable;
+		// The default and the unrounded value keep the number as given
 		defaultDValue = value;
+		unroundedDValue = value;
 		initComponent();
-		setLabel(value);
+		// Show the value rounded based on what is set within the rounding mode
+		setLabel(roundValue(value));
 		toggleLabelVisibility(true);
 	}
 	
@@ -168,19 +176,22 @@
 	
 	/**
 	 * Rounds with the current mode but does not mark the value as overridden; only a focus-lost
-	 * edit does that.
+	 * edit does that. The number as given is remembered so that a later setRoundingMode can round
+	 * it again.
 	 */
 	public void setValue(long value) {
-		// First, round the value based on what is set within the rounding mode
-		value = (long)Precision.round((double)value, roundingMode.getPrecisionScale());
+		// Remember the number as given, then round it based on what is set within the rounding mode
+		this.unroundedValue = value;
+		value = roundValue(value);
 
 		this.value = value; 
 		setLabel(value);
     }
 	
 	public void setValue(double value) {
-		// First, round the value based on what is set within the rounding mode
-		value = Precision.round(value, roundingMode.getPrecisionScale());
+		// Remember the number as given, then round it based on what is set within the rounding mode
+		this.unroundedDValue = value;
+		value = roundValue(value);
 
 		this.dvalue = value; 
 		setLabel(value);
@@ -206,10 +217,27 @@
 	}
 	
 	/**
+	 * Also rounds the held value again, from the number it was last set from, and refreshes the
+	 * shown text. This does not mark the value as overridden or the data as stale.
 	 * @param mode rounding mode
 	 */
 	public void setRoundingMode(roundingModes mode) {
 		this.roundingMode = mode;
+		
+		if (this.dvalue != null && this.unroundedDValue != null) {
+			this.setValue(this.unroundedDValue.doubleValue());
+		} else if (this.value != null && this.unroundedValue != null) {
+			this.setValue(this.unroundedValue.longValue());
+		}
+	}
+	
+	// Round a number based on what is set within the rounding mode
+	private long roundValue(long value) {
+		return (long)Precision.round((double)value, roundingMode.getPrecisionScale());
+	}
+	
+	private double roundValue(double value) {
+		return Precision.round(value, roundingMode.getPrecisionScale());
 	}
 	
 	/////////////////////////////////////
@@ -223,20 +251,34 @@
 	public void updateValueFromComponent() {
 		// Read the value back from whichever component is present
 		if (textfieldComponent != null) { 
-			if (this.dvalue != null) {
-				// Commas are stripped because setLabel writes US grouping, for example
-				// "1,234,567". Text that still isn't a number throws NumberFormatException. A long
-				// field holding "1.5" also throws.
-				this.setValue(Double.valueOf(textfieldComponent.getText().replace(",", "")));
-			} else if (this.value != null) {
-				this.setValue(Long.valueOf(textfieldComponent.getText().replace(",", "")));
-			}
-			
+			applyComponentText(textfieldComponent.getText());
 		} else if (labelComponent != null) {
-			if (dvalue != null) {
-				this.setValue(Double.valueOf(labelComponent.getText().replace(",", "")));
-			} else if (value != null) {
-				this.setValue(Long.valueOf(labelComponent.getText().replace(",", "")));
+			applyComponentText(labelComponent.getText());
+		}
+	}
+	
+	/**
+	 * Commas are stripped because setLabel writes US grouping, for example "1,234,567". Text that
+	 * still isn't a number throws NumberFormatException. A long value read from "1.5" also throws.
+	 * Text that rounds to the held value only refreshes the display, so the unrounded number the
+	 * value was last set from is kept for a later change of rounding mode.
+	 */
+	private void applyComponentText(String text) {
+		String plain = text.replace(",", "");
+		
+		if (this.dvalue != null) {
+			double parsed = Double.valueOf(plain).doubleValue();
+			if (roundValue(parsed) != this.dvalue.doubleValue()) {
+				this.setValue(parsed);
+			} else {
+				setLabel(this.dvalue.doubleValue());
+			}
+		} else if (this.value != null) {
+			long parsed = Long.valueOf(plain).longValue();
+			if (roundValue(parsed) != this.value.longValue()) {
+				this.setValue(parsed);
+			} else {
+				setLabel(this.value.longValue());
 			}
 		}
 	}
@@ -252,7 +294,8 @@
 	
 	/**
 	 * Should this instance be penalized (ie. removed from the list of overridden values that it's parent
-	 * maintains) if it is reset to its default value.
+	 * maintains) if it is reset to its default value. The default is rounded with the current rounding
+	 * mode, starting from the number given to the constructor.
 	 * @param removeFromParentList whether to remove this instance from the list of overridden values.
 	 */
 	public void resetToDefaultValue(boolean removeFromParentList) {
@@ -371,13 +414,21 @@
 					// Did we modify the components value?
 					// Must account for usage of dvalue/value here:
 					try {
-						if (dvalue != null && dvalue.doubleValue() != Double.valueOf(
-								textfieldComponent.getText().replace(",", "")).doubleValue() ||
-							    (value != null && value.longValue() != Long.valueOf(
-							    		textfieldComponent.getText().replace(",", "")).longValue())) {
+						String text = textfieldComponent.getText().replace(",", "");
+						// Compare what the entry becomes once rounded, so an entry that rounds to the
+						// held value is not flagged as an override.
+						if (dvalue != null && dvalue.doubleValue() != roundValue(
+								Double.valueOf(text).doubleValue()) ||
+							    (value != null && value.longValue() != roundValue(
+							    		Long.valueOf(text).longValue()))) {
 							
 							overrideDefaultValue();
-						} 
+						} else if (dvalue != null) {
+							// Show the held value again in place of the unrounded entry
+							setLabel(dvalue.doubleValue());
+						} else if (value != null) {
+							setLabel(value.longValue());
+						}
 					} catch (NumberFormatException e) {
 						// Text that is not a number of this field's kind, such as "abc" or "1.5" in
 						// a whole-number field, puts the held value back in the field.
